The Philippine voter ID result keeps only the first and last names. If the recognition response also carries a middle name, it is silently dropped, and callers cannot build the holder's full name as it appears on the card. The result should also expose a middle name. It should stay empty when the response has none, so existing callers and older responses behave as before.

The class maps the recognition response onto public TextDetectionResult fields. Each field is bound to a capitalized JSON key through @SerializedName. For the holder's name there are only two: lastName on "LastName" and firstName on "FirstName". The header comment says this outright: only first and last names are kept, with no middle-name field. A Philippine voter ID prints a middle name as part of the name. Gson ignores keys it cannot match to a field, so a "MiddleName" entry in the response never reaches the caller, and no error tells them it was there.

The fix that fits this class is one more field of the same kind. It is a TextDetectionResult bound to "MiddleName" by @SerializedName, with a getter and a setter in the same plain style as the others. I considered folding the middle name into firstName, or adding a derived full-name accessor. Both would change what existing getters return, or rely on the inner API of TextDetectionResult, which this class never touches. A separate field keeps the existing values exactly as they are. It also keeps the polygon for the middle name apart from the first-name polygon. The accessors in this class are ordered alphabetically, so getMiddleName goes between getLastName and getPrecinctNo, and setMiddleName goes between setLastName and setPrecinctNo. The field sits next to firstName so the three name parts read together.

Edge cases follow the rules the class already has. No initializer sets any field, so if the response has no "MiddleName" key, for example on a card without a middle name, getMiddleName returns null. That matches what every other getter does for a missing key. The new field reads nothing the server did not already send. A response that lacks the key deserializes exactly as it does today, and the other nine fields are untouched. The header comment now talks about nine fields and no middle-name field, so it has to change to ten fields and to first, middle and last name. I also add a short Javadoc on the field that explains when it stays null.

Take a response with "FirstName", "MiddleName" and "LastName" entries. Today firstName and lastName are filled, the middle-name entry is discarded, and there is no way to reach it. After the change, all three fields are filled and getMiddleName returns the parsed middle-name entry. Now take a response with only "FirstName" and "LastName". Today and afterwards it gives the same two filled fields, and getMiddleName returns null.

A test should deserialize both of those JSON shapes with Gson. It should check that getMiddleName is non-null and distinct from getFirstName when the key is present, and null when it is absent. It should also check that firstName and lastName come out the same in both cases. Finally, it should call setMiddleName and confirm that getMiddleName returns the same instance.

@@ -1,8 +1,8 @@
 /*
- * Parses one recognized card into nine TextDetectionResult fields on top of OcrResult, each bound
- * to a capitalized JSON key by @SerializedName. Only first and last names are kept, with no
- * middle-name field. No initializer sets any field, so getters return null for keys missing from
- * the response. The accessors only read or assign the public fields.
+ * Parses one recognized card into ten TextDetectionResult fields on top of OcrResult, each bound
+ * to a capitalized JSON key by @SerializedName. The holder's name is kept as separate first,
+ * middle and last name fields. No initializer sets any field, so getters return null for keys
+ * missing from the response. The accessors only read or assign the public fields.
  */
 package com.tencent.ocr.sdk.entity;
 
@@ -15,6 +15,13 @@
 
     @SerializedName("FirstName")
     public TextDetectionResult firstName;
+
+    /**
+     * Middle name as printed on the card. Left null when the response carries no MiddleName key,
+     * for example for cards that show no middle name.
+     */
+    @SerializedName("MiddleName")
+    public TextDetectionResult middleName;
 
     /**
      * PrecinctNo, VIN and CivilStatus are kept as text with a polygon, like every other field; no
@@ -74,6 +81,10 @@
         return lastName;
     }
 
+    public TextDetectionResult getMiddleName() {
+        return middleName;
+    }
+
     public TextDetectionResult getPrecinctNo() {
         return precinctNo;
     }
@@ -110,6 +121,10 @@
         this.lastName = lastName;
     }
 
+    public void setMiddleName(TextDetectionResult middleName) {
+        this.middleName = middleName;
+    }
+
     public void setPrecinctNo(TextDetectionResult precinctNo) {
         this.precinctNo = precinctNo;
     }
